Tapping the public screen item in the room operation menu closes the public screen for the whole room at once, so one stray tap disrupts everybody in it. Closing should ask the operator to confirm first, and backing out should leave the room untouched. Opening a closed public screen should stay a single tap, since it takes nothing away from anyone.

Today togglePublicScreen reads the current room, returns if there is none, and then acts straight away. It sends a room operation through the presenter and calls closeScreen with the negation of isCloseScreen(), and the updated room is broadcast through IMNetEaseManager. Nothing stands between the tap and a change that reaches the whole room. The two directions do not cost the same, though: opening restores something, while closing takes it away from everyone present, so only closing deserves a question.

The header comment already describes confirm dialogs as a normal part of this menu, with gift value changes running either directly or after one. I follow that shape: togglePublicScreen decides whether to ask, and a private switchPublicScreen does the work. The fragment's dialog manager has a showConfirmDialog that takes a title, a button text and a callback, which is all this needs. Asking in both directions would be simpler to write, but it would add a tap to an action that harms nobody.

The delay a dialog introduces matters for how the work is expressed. If the confirmed step simply negated isCloseScreen() again, it would depend on the state at confirmation, not on what the operator agreed to. Suppose the screen is open, the dialog is showing, and another manager closes the screen so that the same RoomInfo now reports true: a fresh negation would request false and reopen it. So switchPublicScreen takes the wanted state as a parameter, and both the room operation and the closeScreen argument follow that one value. Confirming a close can then only ever close.

Take a room where isCloseScreen() is false. The present lines immediately send CLOSE_PUBLIC_SCREEN and call closeScreen with true. With the new lines the same tap only shows the dialog; confirming sends that same operation and the same true, and dismissing sends nothing. Where isCloseScreen() is true, both versions send OPEN_PUBLIC_SCREEN and call closeScreen with false on the tap itself. The order is also kept, with the room operation going out before the closeScreen request. The comment above that request speaks of negating the current flag, which stops being accurate, so it has to describe the requested state, and the header should mention the new confirmation.

The callback keeps the RoomInfo from the moment of the tap, so the request targets the room the operator was asked about. Whether the dialog can outlive the fragment depends on the dialog manager; it probably goes away with the view, but that is worth checking. A test should pin down that an open screen triggers neither call before confirmation, that confirming requests true even if the flag has flipped meanwhile, that cancelling requests nothing, and that a closed screen opens without any dialog.

@@ -5,7 +5,7 @@
  * result updates the room and is broadcast through IMNetEaseManager. The mode switches guard each
  * other: dating is refused during PK or cross-room PK, and PK is refused during dating or
  * cross-room PK. Gift value changes go through switchGiftValue, either directly or after a confirm
- * dialog.
+ * dialog. Closing the public screen is confirmed first as well, while opening it is not.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -137,20 +137,31 @@
     public void togglePublicScreen() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
+        // Opening goes ahead at once. Closing affects everyone in the room, so it asks first.
+        if (roomInfo.isCloseScreen()) {
+            switchPublicScreen(roomInfo, false);
+            return;
+        }
+        this.bottomViewListener.fragment.getDialogManager().showConfirmDialog(
+                "关闭公屏?关闭后对房间内所有人生效",
+                "关闭",
+                () -> switchPublicScreen(roomInfo, true));
+    }
+
+    private void switchPublicScreen(RoomInfo roomInfo, boolean close) {
+        // The wanted state is passed in and not read again from roomInfo, because the room may
+        // have changed while the confirm dialog was open.
         // notify the room of the public screen switch
-        if (roomInfo.isCloseScreen()) {
-            // The operation sent is the opposite of the current state: a closed screen sends
-            // OPEN_PUBLIC_SCREEN and an open one sends CLOSE_PUBLIC_SCREEN.
+        if (close) {
+            this.bottomViewListener.fragment.getMvpPresenter().roomOperate(SuperAdminModel.CLOSE_PUBLIC_SCREEN);
+        } else {
             this.bottomViewListener.fragment.getMvpPresenter().roomOperate(SuperAdminModel.OPEN_PUBLIC_SCREEN);
-        } else {
-            this.bottomViewListener.fragment.getMvpPresenter().roomOperate(SuperAdminModel.CLOSE_PUBLIC_SCREEN);
-        }
-
-        // closeScreen receives the new closed flag, which is the negation of the current one; for
-        // example, a screen that is currently closed (true) requests false. The updated room is
-        // then broadcast through IMNetEaseManager, and the chain is bound to the fragment's
-        // lifecycle.
-        AvRoomModel.get().closeScreen(roomInfo.getRoomId(), !roomInfo.isCloseScreen())
+        }
+
+        // closeScreen receives the requested closed flag: true closes the screen, false opens it.
+        // The updated room is then broadcast through IMNetEaseManager, and the chain is bound to
+        // the fragment's lifecycle.
+        AvRoomModel.get().closeScreen(roomInfo.getRoomId(), close)
                 .compose(bottomViewListener.fragment.bindToLifecycle())
                 .flatMap(roomInfo1 -> {
                     return IMNetEaseManager.get().closeOpenScreen(roomInfo1.getRoomId(), roomInfo1);
